When a user presses the close button on the status dialog, the dialog goes away and the screen that opened it learns nothing specific. A screen that wants to finish itself or refresh after that press cannot tell it from the back key. Let screens react to the close button alone, with the dialog already dismissed by then, and leave screens that do not ask unaffected.

The click handler that the constructor puts on closeButton does one thing: it calls dismiss(). That is enough for a screen that only shows a message, but it gives the opener no way to follow up on the press. The dismiss listener that the platform's Dialog offers is no real substitute, because it fires for every dismissal, including the back key and a dismiss() made by the screen itself. The opener would have to keep its own flag to guess which one happened.

A caller could instead put its own click listener on the button, yet a view holds only one, so this silently replaces the handler that dismisses. Each such screen then has to remember to call dismiss() itself, and forgetting it leaves a button that does not close. I prefer to keep the dialog's handler in charge and let it pass the event on. So I add a small OnCloseListener interface, a private closeListener field and a setOnCloseListener method. The platform's dialog click interface would also carry a button number, which means nothing with a single close button, so a one-method interface reads more clearly.

Order matters here. I call dismiss() first and onClose second, because the likeliest reaction is to finish the activity, and finishing while its dialog is still up can leak the window. The callback receives the dialog, so one listener can serve more than one instance. The handler is created in the constructor, before any caller can register, so it has to read the field at the moment of the click and not capture a value early. That also means a later call replaces the earlier listener, and passing null clears it.

Take a screen that registers a listener which calls finish(). At present there is nowhere to register it: a press on the close button dismisses the dialog and the activity stays. With the new method the same press dismisses the dialog and then runs finish(). If the user presses back, the click handler never runs, so onClose stays silent and the activity remains. For a screen that registers nothing, closeListener is null, the check fails and the press does exactly the one dismiss() it does now. The existing callers construct the dialog with just a context and then wire their own views, so none of them has to change.

The callback only matters while the close button is on screen; a screen that shows its own choices wires those itself, and I say so in the comment on the setter. A test should pin down four things: a click with no listener dismisses without an exception, a click with one calls onClose once with isShowing() already false, cancelling the dialog does not call it, and a listener cleared with null is not called.

@@ -25,6 +25,20 @@
     public final int flag = 0;
     public final LinearLayout contentLayout;
     public final TextView tipView;
+    /**
+     * Told about presses of the close button; null when no caller asked.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Hears the close button only, not the back key or a dismiss() made in code.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the dialog has been dismissed by its close button.
+         */
+        void onClose(StatusDialog dialog);
+    }
 
     public StatusDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -40,8 +54,20 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose(StatusDialog.this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told when the close button is pressed, replacing any earlier listener; null
+     * clears it. It only matters while the close button is shown, the choices in the content area
+     * are wired by the caller.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
